A logged-out user who taps the follow button on a brand page is sent to login, but the tap is then forgotten. After logging in, the user is back on the same page with the brand still not followed and has to tap again. Please make the original tap count: once login succeeds, the brand should end up followed without a second tap. A brand that the account already follows must stay followed, and a user who leaves login without logging in must not have a follow sent later. The request should also survive the page being recreated during login.

In onClick, the btn_follow branch first reads the "logined" preference. When it is false, the branch starts LoginActivity and returns. Nothing records that the user wanted to follow this brand, so the intent is lost at that return. The comment there says that the login-state observer reloads the header after login and that this reload resets followed. The page therefore ends up showing the correct state, but it does not do what the user asked for.

The cause is simply a missing piece of state. followed describes what the server says, or false for a logged-out user, and it cannot also mean that a follow is wanted. I add a second private field, followAfterLogin, which becomes true on a logged-out tap just before LoginActivity starts. It stays separate from followed because the button is drawn from followed, and the button must not claim a follow that has not happened.

The next question is when to act on the flag. Sending the follow as soon as login is reported looks simplest, but at that moment followed is still false from the logged-out period. The account may already follow this brand, and the page only learns that from the header. showBrandIndex is the place where is_follow arrives, so I decide there, immediately after followed gets its value. Because the header is already reloaded after login, no additional load is needed.

Take a logged-out user who taps follow on a brand that the account does not follow. Today LoginActivity opens, the user logs in, the header arrives with is_follow false, followed becomes false, and nothing more happens. With the new behaviour followAfterLogin is true when that header arrives, so the page calls addCollection with the value 1. According to the class comment, showBrand flips followed after a follow request, so followed goes from false to true and the button follows it.

Now take the same tap with an account that already follows the brand. The reloaded header brings is_follow true, so followed becomes true. Sending the request blindly would be harmful here, because the expression that picks the value sends 0 when followed is true, and that is the opposite of what the user wanted. In this case I only clear followAfterLogin and send nothing, and the button shows the followed state that the header reported.

A header can also arrive while the user is still logged out, for example when the first load is slow and the user taps follow before it completes. That response must neither send a request nor use up the flag. The condition in showBrandIndex therefore requires both followAfterLogin and a logged-in user. A header that arrives during the logged-out period leaves the flag set for the next one.

Abandoning login needs its own handling. If the flag stayed set, a login made much later from another screen could make this page follow a brand unexpectedly. When the user comes back, onResume runs, and if the preference still says logged out, I clear the flag there. After a successful login the preference should already be true at that point, so the flag survives until the header response. That assumes LoginActivity stores the preference before it closes, which is probably so, since the existing header logic reads the same preference, but it is worth checking.

The user may also tap the button again after logging in, while the reloaded header is still on its way. Without care, the tap would send one request and the header would trigger a second, and two flips in showBrand would leave followed false again. For this reason the request moves into one private method, sendFollowRequest, which clears followAfterLogin before it does anything else. Both the ordinary tap and the completed one go through it, so a manual tap cancels the remembered one. The method keeps the present choice of value, 0 when followed is true and 1 otherwise, and the same BrandCommonObserver.

The activity can be destroyed while LoginActivity is in front of it, and a plain field would then be lost. I save followAfterLogin in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate and therefore before the first loads. A recreated page may have missed the login event, but that does not matter, because onCreate requests the header itself and showBrandIndex makes the same decision. A fresh launch has a null savedInstanceState and starts with false.

The logged-in check is now needed in onClick, in onResume and in showBrandIndex, so I put the preference read into a small private method, isUserLoggedIn, with the same key and the same default of false. I leave the behaviour of an ordinary logged-in tap alone, and a logged-out header still gives false whatever is_follow says. Other screens open this page only through start with an id, and that signature does not change. The comments on followed and in the follow branch have to change too, since the request is no longer built in onClick.

If the header request after login fails, showBrandIndex probably does not run, and the flag remains set until a later header succeeds or the user comes back logged out. I accept that, because the user did ask for the follow, and sending it without knowing is_follow risks acting on the wrong state. If the follow request itself fails, I do not retry it: the flag is already cleared, and the user can tap the button again.

A test should pin down the requests sent through addCollection. A logged-out tap followed by a logged-in header with is_follow false should give exactly one request with the value 1, while the same sequence with is_follow true should give none. A logged-out header between the tap and the login should not consume the remembered tap. Returning logged out and receiving a logged-in header later should give no request. Finally, recreating the activity between the tap and the login should still lead to the single follow request.

@@ -6,7 +6,8 @@
  * keyword and page fields. The presenter answers through showBrandIndex, showBrandList and
  * showBrand. showBrandList replaces the grid on page 1 and appends to it on later pages. The
  * followed field holds the follow state: showBrandIndex sets it from the header, and showBrand
- * flips it after each follow request.
+ * flips it after each follow request. A logged-out tap on follow is remembered in
+ * followAfterLogin, and the first header that arrives after login completes it.
  */
 package com.quavonex.shopping.module.homepage.brand
 
@@ -81,6 +82,9 @@
     // start puts the id under the "id" extra, and initData reads that extra back into brandId
     // before onCreate makes its first loads.
     companion object {
+        // Saved-state key for followAfterLogin.
+        private const val STATE_FOLLOW_AFTER_LOGIN = "follow_after_login"
+
         @JvmStatic
         fun start(context: Context, productId: String) {
             val intent = Intent(context, BrandDetailActivity::class.java)
@@ -96,9 +100,14 @@
     /** The presenter as the brand listeners ask for it. */
     fun presenter(): BrandDetailContract? = presenter
 
-    // Stays false while the user is logged out; otherwise it holds the server's is_follow. onClick
-    // uses it to choose which follow value to send.
+    // Stays false while the user is logged out; otherwise it holds the server's is_follow.
+    // sendFollowRequest uses it to choose which follow value to send.
     private var followed = false
+
+    // Set by a logged-out tap on the follow button. It is cleared when a follow request is sent,
+    // when the header shows that the brand is already followed, or when the user comes back
+    // without having logged in.
+    private var followAfterLogin = false
 
     private var adapter: BrandDetailAdapter? = null
 
@@ -165,22 +174,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             id.btn_follow -> {
-                // A logged-out user is sent to login instead. The login-state observer in onCreate
-                // reloads the header once login reports true, and that reload resets followed.
-                if (!AppPreferences.getInstance().preferences.getBoolean("logined", false)) {
+                // A logged-out user is sent to login first, and the tap is remembered. The
+                // login-state observer in onCreate reloads the header once login reports true,
+                // and showBrandIndex then completes the follow.
+                if (!isUserLoggedIn()) {
+                    followAfterLogin = true
                     LoginActivity.start(this)
                     return
                 }
-                // Request the opposite of the current follow state
-                presenter?.let {
-                    // Sends 0 when followed is true and 1 otherwise. The cast requires the
-                    // presenter to be the BrandDetailPresenter that createPresenter builds.
-                    ShopApiClient.instance.addCollection(
-                        brandId,
-                        if (followed) 0 else 1,
-                        BrandCommonObserver(it as BrandDetailPresenter)
-                    )
-                }
+                sendFollowRequest()
             }
             id.iv_back -> {
                 finish()
@@ -228,6 +230,8 @@
     // requested right away with the empty initial sort, filter and keyword.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first loads, so that their header can complete a remembered follow.
+        followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN) ?: false
         setContentView(2131427376)
         setStatusBar(ContextCompat.getColor(this, R.color.white))
         iv_back.setOnClickListener(this)
@@ -264,6 +268,40 @@
             })
     }
 
+    // Coming back still logged out means that login was abandoned, so the remembered follow is
+    // dropped. Otherwise a much later login could follow the brand unexpectedly.
+    override fun onResume() {
+        super.onResume()
+        if (!isUserLoggedIn()) {
+            followAfterLogin = false
+        }
+    }
+
+    // The activity may be destroyed while login is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return AppPreferences.getInstance().preferences.getBoolean("logined", false)
+    }
+
+    // Requests the opposite of the current follow state. Any remembered follow is cleared first,
+    // so that a tap and a reloaded header cannot both send one.
+    private fun sendFollowRequest() {
+        followAfterLogin = false
+        presenter?.let {
+            // Sends 0 when followed is true and 1 otherwise. The cast requires the presenter to
+            // be the BrandDetailPresenter that createPresenter builds.
+            ShopApiClient.instance.addCollection(
+                brandId,
+                if (followed) 0 else 1,
+                BrandCommonObserver(it as BrandDetailPresenter)
+            )
+        }
+    }
+
     override fun createPresenter(): BrandDetailPresenter {
         return BrandDetailPresenter(this)
     }
@@ -306,10 +344,19 @@
 
     override fun showBrandIndex(result: BrandIndexResult) {
         // A logged-out user always sees "not followed", whatever is_follow says.
-        followed = if (!AppPreferences.getInstance().preferences.getBoolean("logined", false)) {
+        followed = if (!isUserLoggedIn()) {
             false
         } else {
             result.is_follow
+        }
+        // Completes a follow that was tapped before login. A brand that the account already
+        // follows needs no request, and a logged-out header leaves the tap remembered.
+        if (followAfterLogin && isUserLoggedIn()) {
+            if (followed) {
+                followAfterLogin = false
+            } else {
+                sendFollowRequest()
+            }
         }
         btn_follow.text = resources.getString(if (followed) 2131755226 else 2131755224)
         if (followed) {
